The trip-finished screen always shows its departure, destination and appointment-time rows, even when the caller passes no address or no time. An empty address leaves a blank row, and a missing time leaves the time row with whatever the layout holds. Rows with nothing to show should be hidden.

The trip types are also bare numbers. The rule for where back leads is written out twice, once for the back image and once for the system back key, and the two could drift apart. Both back routes must keep exactly today's behaviour.

Today initData reads two address extras, an optional Date under "time", and the integer "type". It pushes the addresses straight into tvStartPlace and tvDestination with setText. It formats the date into tvAppointmentTime only when the date is non-null. Then it switches on tripType to pick the title and reason. The rows that hold these views, rlDeparture, rlDestination and rlTime, are bound by ButterKnife but never touched. So the screen's shape never depends on what was passed.

That is the gap I want to close. When depAddress is an empty string or absent, setText clears tvStartPlace and leaves a labelled row with no content. When no time is passed, the current comment says it plainly: the time view is left untouched. So rlTime keeps showing whatever text the layout gave tvAppointmentTime. For a trip that never had an appointment, that is at best an empty line and at worst a placeholder that reads like real data.

Hiding the rows is the fix, not filling them with a "none" text. The rows are already bound fields, so toggling their visibility needs nothing from the layout. Inventing a display string would mean new user-facing text the rest of the app does not use.

I handle departure and destination with one helper that takes the row, the text view and the address. If TextUtils.isEmpty says the address is null or empty, the row goes GONE. Otherwise the row is made VISIBLE and the text set. That needs the android.text.TextUtils import.

The time gets its own helper. A null date hides rlTime. A real date shows the row and formats it with the unchanged "MM月dd日 HH:mm" pattern, so 3 July at 09:05 still renders as 07月03日 09:05. Setting VISIBLE explicitly costs nothing, since initData runs once per onCreate. It also keeps the helper correct on its own, whatever the layout's default is. The layout probably shows these rows already, since the old code relied on that.

Next is the back handling. The listener on backImag and onBackPressed each carry the same branch. For type 2 they only finish. For any other type they start CallCarActivity with FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP added, then finish. A comment above the listener already warns that changing only one of them splits the two routes. That warning is the code admitting the duplication is a trap.

I move the branch into one private method, navigateBack. The listener's onClick and onBackPressed both just call it. The flags and their order stay as they are: setFlags first with CLEAR_TOP, then addFlags with SINGLE_TOP, so the existing CallCarActivity is still reused through onNewIntent. I keep the explanatory comment about that next to the flag lines in the one place they now live. The old warning comment no longer applies, so it goes.

I considered leaving the listener as is and having it call onBackPressed. That would tie the on-screen arrow to whatever a future subclass or the base class does with the system key. A named method both routes share states the intent directly. onBackPressed still does not call super, exactly as today, so the system key's behaviour does not change.

The magic numbers 0, 1 and 2 become private constants: TYPE_NO_CAR, TYPE_DRIVER_LATE and TYPE_CANCELLED_NO_CAR. They are used in the switch, in the getIntExtra default, and in navigateBack's check. The extra keys "depAddress", "desAddress", "time" and "type" become private constants too. Their string values are unchanged, because the caller that builds this intent sets them by those literal names. Keeping the constants private means no caller has to change, and the intent contract is exactly what it was.

Edge cases follow. A missing "type" still defaults to 0, now spelled TYPE_NO_CAR, so it still shows 无车接单 and the no-car reason. On back it still routes to CallCarActivity, because only type 2 short-circuits to finish. An unknown type such as 5 still hits no case, so the title and reason stay as the layout set them. I add a comment in the switch saying so, and the class comment already says it. Type 5 on back also goes to CallCarActivity, as before. An address made only of spaces is not empty to TextUtils.isEmpty, so that row stays visible with the spaces. That matches the rule of hiding only when there is nothing at all.

Two examples make this concrete. Take an intent with depAddress "", desAddress set, no "time" extra and type 2. Before, the departure row shows blank, the time row shows the layout's own text, and the title is 已取消 with the no-car reason. Back finishes the screen. After, the departure and time rows are gone, the destination row shows its address, the title and reason are identical, and back still just finishes.

Now take both addresses, a Date for 3 July 09:05 and type 1. Before and after, all three rows show, the time reads 07月03日 09:05, and the title is 已取消 with 司机接单4分钟未到达，免责取消. Both the arrow and the system key lead back to CallCarActivity with the same two flags.

Other parts of the file have to follow. The class header comment gets a sentence about hidden rows. The tripType field comment now says the shared back navigation reads the field, not both back paths. The comment about getSerializableExtra returning null now says the row is hidden, not left untouched. The date-pattern comment moves with the formatting code.

A test should pin down several things. A null or empty address hides its row, and a null date hides rlTime. Types 0, 1 and 2 produce the same title and reason strings as before. An unknown type leaves the layout text. Pressing the back image and the system back key gives the same result for each type: finish only for 2, and otherwise a CallCarActivity intent carrying both CLEAR_TOP and SINGLE_TOP before finish.

@@ -4,12 +4,14 @@
  * 0 and 2 give the no-car reason, and 1 gives the late-driver cancellation. Any other value leaves
  * both texts as the layout set them. The back image and the system back key follow one rule: type
  * 2 just finishes, and any other type returns to CallCarActivity with the activities above it
- * cleared, then finishes.
+ * cleared, then finishes. The departure, destination and time rows are hidden when the matching
+ * extra is missing or empty, so the screen never shows a labelled row with nothing in it.
  */
 package com.alronor.sanyawallet.ui.callCar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,18 @@
 import java.util.Date;
 
 public class TripFinishActivity extends BaseActivity {
+
+    /** No car took the order; back returns to CallCarActivity. */
+    private static final int TYPE_NO_CAR = 0;
+    /** The driver did not arrive in time and the order was cancelled without penalty. */
+    private static final int TYPE_DRIVER_LATE = 1;
+    /** Cancelled with the no-car reason; back only finishes this screen. */
+    private static final int TYPE_CANCELLED_NO_CAR = 2;
+
+    private static final String EXTRA_DEP_ADDRESS = "depAddress";
+    private static final String EXTRA_DES_ADDRESS = "desAddress";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_TYPE = "type";
 
 
     @BindView(R.id.back_imag)
@@ -55,7 +69,7 @@
     RelativeLayout rlDestination;
     /**
      * Read from the "type" extra with default 0, so a missing extra behaves like the no-car case;
-     * both back paths read it again.
+     * the shared back navigation reads it for both back routes.
      */
     private int tripType;
 
@@ -68,53 +82,60 @@
 
     private void initData(){
         Intent intent = getIntent();
-        String depAddress = intent.getStringExtra("depAddress");
-        String desAddress = intent.getStringExtra("desAddress");
-        // getSerializableExtra returns null when no time was passed, and the check below then
-        // leaves the time view untouched.
-        Date date = (Date) intent.getSerializableExtra("time");
-        tripType = intent.getIntExtra("type",0);
-        tvStartPlace.setText(depAddress);
-        tvDestination.setText(desAddress);
-        if(date != null){
-            // The pattern gives month, day and 24-hour time, so 3 July at 09:05 renders as 07月03日
-            // 09:05.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-            tvAppointmentTime.setText(sdf.format(date));
-        }
+        tripType = intent.getIntExtra(EXTRA_TYPE, TYPE_NO_CAR);
+        bindPlace(rlDeparture, tvStartPlace, intent.getStringExtra(EXTRA_DEP_ADDRESS));
+        bindPlace(rlDestination, tvDestination, intent.getStringExtra(EXTRA_DES_ADDRESS));
+        // getSerializableExtra returns null when no time was passed, and the time row is then
+        // hidden.
+        bindAppointmentTime((Date) intent.getSerializableExtra(EXTRA_TIME));
+        // Any other type keeps the title and reason that the layout set.
         switch (tripType){
-            case 0:
+            case TYPE_NO_CAR:
                 tvText.setText("无车接单");
                 tvReason.setText("附近暂无车辆接单，请您稍后尝试");
                 break;
-            case 1:
+            case TYPE_DRIVER_LATE:
                 tvText.setText("已取消");
                 tvReason.setText("司机接单4分钟未到达，免责取消");
                 break;
-            case 2:
+            case TYPE_CANCELLED_NO_CAR:
                 tvText.setText("已取消");
                 tvReason.setText("附近暂无车辆接单，请您稍后尝试");
                 break;
         }
-        // Same branching as onBackPressed; changing only one of them makes the two back routes
-        // behave differently.
         backImag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tripType == 2){
-                    finish();
-                }else {
-                    Intent intent1 = new Intent(TripFinishActivity.this,CallCarActivity.class);
-                    // CLEAR_TOP together with SINGLE_TOP reuses a CallCarActivity already in the
-                    // task and hands it the intent through onNewIntent instead of creating a new
-                    // instance.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent1);
-                    finish();
-                }
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Shows the address in its row, or hides the whole row when there is no address to show.
+     */
+    private void bindPlace(RelativeLayout row, TextView placeView, String address){
+        if(TextUtils.isEmpty(address)){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        placeView.setText(address);
+    }
+
+    /**
+     * Shows the appointment time, or hides the time row when no time was passed.
+     */
+    private void bindAppointmentTime(Date date){
+        if(date == null){
+            rlTime.setVisibility(View.GONE);
+            return;
+        }
+        rlTime.setVisibility(View.VISIBLE);
+        // The pattern gives month, day and 24-hour time, so 3 July at 09:05 renders as 07月03日
+        // 09:05.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+        tvAppointmentTime.setText(sdf.format(date));
     }
     @Override
     public boolean isLeftVisible() {
@@ -128,14 +149,25 @@
 
     @Override
     public void onBackPressed() {
-        if(tripType == 2){
+        navigateBack();
+    }
+
+    /**
+     * The one back rule shared by the back image and the system back key: the cancelled no-car
+     * type just finishes, and any other type returns to CallCarActivity, then finishes.
+     */
+    private void navigateBack(){
+        if(tripType == TYPE_CANCELLED_NO_CAR){
             finish();
-        }else {
-            Intent intent = new Intent(TripFinishActivity.this,CallCarActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            return;
         }
+        Intent intent = new Intent(TripFinishActivity.this,CallCarActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses a CallCarActivity already in the
+        // task and hands it the intent through onNewIntent instead of creating a new
+        // instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
